When the banners endpoint answers with a false status, the handler always receives the fixed text "No data". Any explanation the server puts in the reply is thrown away, so the dashboard cannot tell the user why there are no banners. If the reply carries a readable message, pass it on. Keep "No data" when there is no usable message.

Today `run` parses the reply into `jsonObject`, reads `status` with `getBoolean`, and on a false value goes straight to the else branch. That branch puts the literal "No data" under MESSAGE and sends it to `bannerHandler`. Nothing else in the object is read on this path, so any reason the server gives is lost, even though the reply is already parsed. The catch branch is different: it forwards the exception text, so the handler is already built to show whatever string arrives under MESSAGE. Forwarding the server's own text on a false status fits that existing contract. It needs no new key and no change on the handler side.

I want the message to be optional, so `getString` is the wrong tool. It would throw a JSONException for a reply like {"status":false}. The catch would then forward the exception text instead of "No data", which is worse than today. `optString` alone is not enough either. With org.json on Android, an explicit JSON null comes back as the text "null", and that should not reach a user. So I first check `isNull`, which is true both when the key is missing and when it holds JSON null. Then I read the value with `optString`, trim it, and fall back to "No data" if it ends up empty. I put this in a small private helper after `run`, because inlining the checks would crowd the else branch, which is currently three plain lines.

The key I read is "message". It only adds an optional field the thread will honour. It changes nothing the server must send, because every reply that works today still produces the same outcome when the key is absent. The success path, the cache handling and the error path stay exactly as they are. Only the text under MESSAGE on a false status can now differ. The handler still gets a MESSAGE key and no STATUS key, which matches the file's header comment.

Some examples. For the reply {"status":false,"message":"Account inactive"}, the handler gets MESSAGE "Account inactive" instead of "No data". For {"status":false}, both versions give "No data". The same goes for {"status":false,"message":null} and for {"status":false,"message":"   "}: the first is caught by `isNull`, and the second trims to empty. A value like {"status":false,"message":"  Try later "} arrives as "Try later".

A test should feed these five shapes of false-status reply and assert the MESSAGE value each time. It should also confirm that a true-status reply still yields STATUS "Success" without a MESSAGE key. The handler probably already displays MESSAGE as text, so no change should be needed there. I still need to check that it does not compare the value against "No data" to decide something. If it does, that comparison would now miss server-supplied texts.

@@ -123,7 +123,9 @@
                 bannerHandler.sendMessage(message);
 
             } else {
-                bundle.putString("MESSAGE", "No data");
+                // The server may explain a false status in an optional "message" field; a missing,
+                // null or blank value falls back to the generic text.
+                bundle.putString("MESSAGE", readServerMessage(jsonObject));
                 message.setData(bundle);
                 bannerHandler.sendMessage(message);
             }
@@ -151,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed "message" text of a reply, or "No data" when the key is missing, holds
+     * JSON null or is blank.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for JSON null, which optString would turn
+        // into the text "null".
+        if (!jsonObject.isNull("message")) {
+            String serverMessage = jsonObject.optString("message", "").trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return "No data";
+    }
 }
